Checking whether a given outlet already has a closed-outlet entry stored locally means loading every row and scanning the list in Java. The store should answer that question directly for one outlet id, so screens can check cheaply before saving.

The only read paths that return entries today are getCart, which looks up by the SQLite row key, and getAllCloseOutlets, which materialises every row into CloseOutletApiModel objects. The model's own id lives in the product_id column. The row key is a separate value that SQLite assigns on insert. The adapters and the fragment probably decide whether an outlet is already closed by calling getAllCloseOutlets and looping over its size. That builds a full list just to find one id. Some of those loops call getAllCloseOutlets again on every iteration.

I want a boolean query on product_id that asks SQLite for at most one matching row. It matches on product_id, the same column deleteContact filters on, so "is it stored" and "what deleteContact would remove" agree. I don't reuse getCart because it keys on the row id, which callers do not know. I also don't add a method that returns the matching model, because callers only need yes or no. The query binds the id through rawQuery's selection arguments instead of concatenating it the way getCart does, because product_id is TEXT and concatenation would need quoting. It selects only KEY_ID with LIMIT 1 and treats moveToFirst as the answer.

Binding a null argument makes rawQuery throw, so a null id returns false up front. No stored entry can be found by a null id anyway. The method follows getContactsCount by taking getReadableDatabase and closing only the cursor. The class header lists which methods leave the database open, so the new method has to join that list. Nothing existing changes, so every current call keeps working. A test should cover three cases: a stored id is found, a different id is not found, and a null id gives false without throwing.

Take a table holding one row with product_id "42". Today, checking "42" means building a one-element list and comparing ids in the caller. With the new method, asking for "42" returns true and asking for "43" returns false. Both answers come from a single-row query, with no list built.

@@ -4,7 +4,8 @@
  * table and its methods mirror the cart store column for column, but they live in a separate
  * database file. SQLiteOpenHelper runs onCreate on first open and onUpgrade when DATABASE_VERSION
  * is raised. addCloseOutlet, deleteContact and the clear-all methods close the database after use,
- * while getCart, getAllCloseOutlets, updateCart and getContactsCount leave it open.
+ * while getCart, getAllCloseOutlets, updateCart, getContactsCount and hasCloseOutlet leave it
+ * open.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -231,6 +232,22 @@
         db.close();
     }
 
+    // Checking whether an entry for the given outlet is stored
+    public boolean hasCloseOutlet(String productId) {
+        // Matches on product_id, the column deleteContact also uses, so the answer agrees with
+        // what deleteContact would remove. A null id cannot be bound and matches nothing.
+        if (productId == null) {
+            return false;
+        }
+        String existsQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + " WHERE "
+                + KEY_PRODUCT_ID + " = ? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(existsQuery, new String[]{productId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     // Getting row count
     public int getContactsCount() {
         // Loads every row only to count them with Cursor.getCount; an empty table gives 0.
